Each row in the device-level minor suggestions card always prints its full advice text. A long advice makes a single row tall and pushes the remaining suggestions down. A row whose advice is empty still keeps an empty text view in its layout. The card should start with each advice collapsed to a short preview, and tapping a row should expand or collapse it. A row's expanded state should survive configuration changes. Rows that have no advice should hide the advice area and ignore taps, so the list stays compact and readable.

Today the view holder's bind sets the title from FaultDesFormatUtils.formatFaultDes and the content from formatAdvicesDes, then shows the divider on every row except the last. The content TextView is never touched beyond setText. Its comment says so directly: the advice text is set as returned, with no visibility change when it is empty. The header comment describing the class says the same from the other side: rows have no buttons and no state-dependent visibility. Whatever the advice formatter returns is laid out in full.

That causes two problems. First, advices can be multi-line. A suggestion whose advice spans five lines renders all five, and one verbose entry dominates a card that exists to list several minor hints. Second, when the formatter yields an empty string, the content view stays VISIBLE with no text. It keeps whatever padding or margin the row layout gives it, which probably leaves an odd gap under the title.

What I want is a collapsed preview of the advice, capped at two lines and ending in an ellipsis, which expands to full length when the user taps the row and collapses on a second tap. Rows with no advice should set the content view to GONE and not be clickable, because expanding nothing would only produce a tap ripple with no effect.

The expanded state has to live somewhere sturdier than the view holder. Holders are recycled, so state kept only in the holder would leak to whichever item the holder binds next. I keep a set of expanded items in the adapter and pass the flag into bind, so each bind applies the right state for its item. I key the set by item identity using Collections.newSetFromMap over an IdentityHashMap. I don't rely on equals and hashCode of CheckResultItem, because nothing in this class says how that type defines equality, and two distinct suggestions that happen to compare equal must not share an expansion state. Keying by position would be the other obvious choice, since bindItem already works with positions. But positions shift whenever the list is replaced or reordered, and state keyed that way would then open the wrong row.

The tap handler is attached once, in onCreateViewHolder, where the holder is created. I use an anonymous View.OnClickListener rather than a lambda to stay within the plainest Java the file already uses. When the handler runs, it reads holder.getAdapterPosition() and returns early for RecyclerView.NO_POSITION or any index at or beyond mData.size(). This mirrors the bounds check bindItem already does before calling mData.get. Then it toggles the item in the set and applies the new state straight to that holder through a small setExpanded method. I call the holder directly and do not post notifyItemChanged, because a full rebind would reset the title and content text for no reason and would run the default change animation on a simple line-count change.

setExpanded switches maxLines between Integer.MAX_VALUE and a collapsed limit of two. It also switches ellipsize between null and TextUtils.TruncateAt.END, so a collapsed preview visibly signals that more text follows. The limit is a private constant inside the holder, so it is not a bare number in two places. bind calls setExpanded on every full bind. That means a recycled holder always gets the state of the item it now shows and never keeps the state of its previous item.

For the empty case, bind keeps the formatted advice in a CharSequence, which accepts whatever the formatter returns, and tests it with TextUtils.isEmpty. Content visibility and itemView.setClickable both follow that result. setOnClickListener makes the view clickable at creation, but bind runs after that, so setClickable(false) in bind wins for advice-less rows and they receive no clicks.

Configuration changes need a check. handleConfigurationChanged sends an empty-string payload to every row, and the payload branch of onBindViewHolder only calls setListDivider. It never calls bind, so the holder's current maxLines and ellipsize stay as they are, and the adapter's set is untouched as well. An expanded row therefore stays expanded through a rotation or window resize, and the existing comment there (divider refreshed without resetting text) remains true. If the list is fully rebound later, bindItem reads the set again, so the state carries through that path too.

Two examples. Take an item whose advice runs to five lines at the current width. Today the row shows all five lines. After the change it shows two lines ending in an ellipsis; one tap shows all five, and a second tap returns to two. Now take an item whose formatted advice is "". Today the content view is VISIBLE with empty text. After the change it is GONE, the row is not clickable, and the title and divider behave as before. The divider logic stays the same in both cases: isNotLast is still position < mData.size() - 1.

There are a few smaller effects. If the data list is replaced by new item objects, their identities are new, so every row starts collapsed again. I think that is right for freshly loaded results. Items dropped from the list may stay in the identity set until the adapter goes away. The set only holds references to suggestion objects the card already held, so I accept that rather than reaching into the superclass's data-setting path, whose code I would have to check first. Advice that fits within two lines looks the same collapsed or expanded, so tapping such a row just shows no visible change.

Some things have to change besides the behaviour. The new code needs imports for TextUtils, Collections, IdentityHashMap and Set. The header comment's claim that rows have no buttons and no state-dependent visibility becomes false and has to be rewritten. The comment in bind about not changing visibility for empty advice has to be replaced too. bind gains a third parameter. Its only caller is bindItem in this class; the holder class is package-private and the fragment holding an instance of this view only uses the view itself, so nothing outside should break.

A test with a few items in the adapter should pin down the following: a long advice binds with maxLines of two and end ellipsizing; performing a click sets maxLines to Integer.MAX_VALUE and a second click restores two; an empty advice yields a GONE content view and a non-clickable item; after an expansion, a payload bind from the configuration path leaves maxLines expanded; and rebinding a recycled holder to a different, unexpanded item brings it back to the collapsed preview.

@@ -2,13 +2,15 @@
  * Shows a card list of device-level minor suggestions, each row a CheckResultItem rendered as a
  * title and advice text, with a divider under every row but the last. The static adapter inflates
  * rows and binds them from its own data list. On a configuration change the view posts a payload
- * to every row, so only the divider layout is reapplied. Rows have no buttons and no
- * state-dependent visibility.
+ * to every row, so only the divider layout is reapplied and each row keeps its expansion state.
+ * Advice text starts collapsed to a short preview; tapping a row expands or collapses it. Rows
+ * whose advice text is empty hide the advice view and ignore taps.
  */
 package com.huawei.plugin.diagnosisui.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,10 @@
 import com.huawei.hwdiagnosisui.R;
 import com.huawei.plugin.diagnosisui.utils.FaultDesFormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备级轻微建议
@@ -60,12 +65,24 @@
      *
      */
     private static class Adapter extends RecyclerCardView.Adapter<ViewHolderItem, CheckResultItem> {
+        // Expanded rows are tracked by item identity so recycled holders and shifted positions
+        // never carry the state over to another suggestion.
+        private final Set<CheckResultItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CheckResultItem, Boolean>());
+
         @NonNull
         @Override
         public ViewHolderItem onCreateViewHolder(@NonNull final ViewGroup viewGroup, int viewType) {
             View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.minor_tip_item, viewGroup, false);
-            return new ViewHolderItem(view);
+            final ViewHolderItem holder = new ViewHolderItem(view);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    toggleExpanded(holder);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -93,7 +110,20 @@
             CheckResultItem item = mData.get(position);
             // 判断列表的位置情况
             boolean isNotLast = position < mData.size() - 1;
-            holder.bind(item, isNotLast);
+            holder.bind(item, isNotLast, mExpandedItems.contains(item));
+        }
+
+        private void toggleExpanded(ViewHolderItem holder) {
+            int position = holder.getAdapterPosition();
+            // Taps on a row that is being removed or is out of range are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            CheckResultItem item = mData.get(position);
+            if (!mExpandedItems.remove(item)) {
+                mExpandedItems.add(item);
+            }
+            holder.setExpanded(mExpandedItems.contains(item));
         }
     }
 
@@ -102,6 +132,8 @@
      *
      */
     static class ViewHolderItem extends RecyclerView.ViewHolder {
+        private static final int COLLAPSED_MAX_LINES = 2;
+
         private View mListDivider;
 
         private TextView mContent;
@@ -117,11 +149,21 @@
             setListDivider();
         }
 
-        void bind(CheckResultItem item, boolean isNotLast) {
+        void bind(CheckResultItem item, boolean isNotLast, boolean isExpanded) {
             mTitle.setText(FaultDesFormatUtils.formatFaultDes(item, itemView.getContext()));
-            // The advice text is set as returned, with no visibility change when it is empty.
-            mContent.setText(FaultDesFormatUtils.formatAdvicesDes(item, itemView.getContext()));
+            CharSequence advices = FaultDesFormatUtils.formatAdvicesDes(item, itemView.getContext());
+            // An empty advice hides the content view, and the row then has nothing to expand.
+            boolean hasAdvices = !TextUtils.isEmpty(advices);
+            mContent.setText(advices);
+            mContent.setVisibility(hasAdvices ? View.VISIBLE : View.GONE);
+            itemView.setClickable(hasAdvices);
+            setExpanded(isExpanded);
             mListDivider.setVisibility(isNotLast ? View.VISIBLE : View.GONE);
+        }
+
+        void setExpanded(boolean isExpanded) {
+            mContent.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            mContent.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
         }
 
         private void setListDivider() {
